The ranking dialog always opens on the gift page. A caller that opens it from somewhere about charm has no way to say so, and the user has to swipe or tap across to reach the ranking they came for.

Let callers choose the opening page through an optional string argument, `rank_type`, next to the existing room id argument. It should accept `gift` or `charm`, the same keys the two pages already use. The strip at the top must show the chosen page as current. Without the argument, or with an unknown value, the dialog must open on the gift page as it does now.

The opening page is decided in `initView`, where `dBinding.rankContentViewPager.currentItem = 0` runs after the pager and the strip are set up. The zero is a literal, so nothing a caller passes can influence it. The dialog already takes the room id as an argument under the name `rank_room_id`, so callers have a natural channel for options. What is missing is an argument for the page and something that turns it into an index.

The second half of the problem is how the tabs are described. `tabTitles` holds two string resources, while the keys `"gift"` and `"charm"` exist only as literals inside `initViewPager`. The two are tied together by position, and the comment on `tabTitles` has to warn that both must keep the same length and order. To turn a requested key into an index I need a third piece of knowledge about that same order. Writing a `when` that maps `"charm"` to 1 would be short, but it would add one more place that silently goes wrong if somebody reorders the tabs.

So I put the key and the title of each tab together in a small private class, `RankTab`, and replace `tabTitles` with one list, `rankTabs`. The strip takes its count and titles from that list, `initViewPager` builds one `RankTypeFragment` per entry, and the opening index is a search in the same list. The order is then stated once. The gift entry stays first and the charm entry second, with `R.string.Rank_room_gx` and `R.string.Rank_room_ml` attached as they are today.

For the argument itself, the obvious candidate is another `@Autowired` field beside `rankRoomId` and `rankDate`. I decide against it because of how injection works here. The class that fills these fields, `RankCharmDialog$$ARouter$$Autowired`, lives in its own file among the sources, and a new annotated field would stay at its default until that class also knows about it. Reading `arguments?.getString(KEY_RANK_TYPE)` directly needs only this class. A caller that navigates by route and attaches a string extra should reach it in the same way, because the router hands its extras to a fragment as its arguments.

The lookup lives in `openingTabIndex()`. It calls `indexOfFirst` on `rankTabs`, comparing each `type` with the requested string, and then `coerceAtLeast(0)`. A missing argument gives null, which equals no key, so `indexOfFirst` returns -1 and the result becomes 0. An unrecognised string takes exactly the same path. A separate null check would only repeat what the comparison already does, and falling back quietly suits an optional display hint better than throwing while a dialog opens.

Take a caller that passes `rank_type` as `"charm"`. Under the present code the value is ignored, `currentItem` is set to 0 and the gift page appears. With the new code the search finds the second entry, `openingTabIndex()` returns 1 and the charm page appears. Now take a caller that passes only the room id, as callers can today. The present code sets `currentItem` to 0. The new code gets null from the arguments, turns -1 into 0 and sets the same value, so that caller sees no difference.

The comparison is exact, so `"Charm"` with a capital letter opens the gift page. I prefer that to a tolerant match, because these strings are the very keys passed to `RankTypeFragment.newInstance`, which are lower case. To spare callers from typing them, the companion object exposes `KEY_RANK_TYPE`, `TYPE_GIFT` and `TYPE_CHARM`. A caller that reaches the dialog only through its route can still use the plain strings, which is why their values matter as much as the constant names.

The position of the assignment in `initView` matters too. It comes after `initViewPager()`, so the pager already has an adapter and can accept index 1. It also comes after `initIndicator()`, which binds the strip to the pager, so the move to page 1 should be reported to the strip like any other page change. If I chose the page before binding, the strip could miss that event and keep its first title highlighted above the charm list. I therefore keep the assignment where it is and replace only the value.

Both pages are still built every time, whichever one opens. The loop in `initViewPager` adds a fragment for each entry with the same `rankRoomId`, in the same order as the two explicit `add` calls did. The comment there says that `offscreenPageLimit` equals the page count of 2, and this remains true. I do not build only the requested page, since the user can still move to the other one and the strip needs both.

One situation deserves a check on a device, namely recreation of the dialog, for example after a rotation. If `initView` runs again, the present code asks for page 0 and the new code asks for the requested page, because arguments survive recreation. Whether the pager then restores the page the user had swiped to probably depends on when the base class calls `initView`. I leave that order alone, as remembering a swipe is a different feature from choosing where the dialog opens.

Several comments would become false and have to follow the code. The header says the first page is chosen, and it should say that the caller may choose and that gift is the default. The remarks that mention `tabTitles` need the new name. The warning about keeping two lists aligned can go, replaced by a note that the order of `rankTabs` is the order on screen and that its first entry is the fallback.

Tests should pin down four openings: no `rank_type`, `"gift"`, `"charm"` and an unknown string such as `"other"`. The expected values of `currentItem` are 0, 0, 1 and 0. For `"charm"` the test should also confirm that the strip marks the second title as selected and that the page shown was created with the charm key, since that agreement is the point of the single list. A last check that both titles still appear in their present order would catch an accidental swap.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, undimmed dialog with two swipeable ranking pages, each a
  * RankTypeFragment for the same room, one keyed "gift" and one "charm". initView does the setup in
  * order: route injection fills the room id, then the pager is built, then the tab strip is bound
- * to it and the first page is chosen. A shared refreshing flag is set true and observed, so the
- * dialog closes itself once other code sets it false. Opening also records a tracking event.
+ * to it and the opening page is chosen. Callers may pick that page with the optional "rank_type"
+ * argument; the gift page is the default. A shared refreshing flag is set true and observed, so
+ * the dialog closes itself once other code sets it false. Opening also records a tracking event.
  */
 package io.welvonix.music.rank.mvvm.dialog
 
@@ -39,11 +40,29 @@
 @Route(path = "/rank/dialog/rankCharmDialog")
 class RankCharmDialog : BaseDataBindingDialog<ActivityRankBinding>() {
 
-    /**
-     * Titles by position: index 0 pairs with the "gift" page and index 1 with "charm" in
-     * initViewPager, so both lists must keep the same length and order.
-     */
-    private val tabTitles = listOf(R.string.Rank_room_gx, R.string.Rank_room_ml)
+    companion object {
+        /**
+         * Optional string argument naming the page to open on, either TYPE_GIFT or TYPE_CHARM.
+         */
+        const val KEY_RANK_TYPE = "rank_type"
+
+        const val TYPE_GIFT = "gift"
+        const val TYPE_CHARM = "charm"
+    }
+
+    /**
+     * One ranking page: the key handed to its RankTypeFragment and the title shown in the strip.
+     */
+    private class RankTab(val type: String, val titleRes: Int)
+
+    /**
+     * The pages in display order. The strip, the pager and the opening page all read this list,
+     * and its first entry is the page shown when the caller asks for none.
+     */
+    private val rankTabs = listOf(
+        RankTab(TYPE_GIFT, R.string.Rank_room_gx),
+        RankTab(TYPE_CHARM, R.string.Rank_room_ml)
+    )
 
     /**
      * Filled by inject in initView from the "rank_room_id" argument; stays 0 if the key is absent,
@@ -60,7 +79,7 @@
     private lateinit var fragmentList: MutableList<Fragment>
 
     /**
-     * Builds one title view per tabTitles entry and a fixed-size underline, then binds the strip
+     * Builds one title view per rankTabs entry and a fixed-size underline, then binds the strip
      * to the pager; initView calls it after initViewPager, so the pager already has its adapter.
      */
     private fun initIndicator() {
@@ -68,7 +87,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return rankTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -99,11 +118,11 @@
                         }
                     }
                 simplePagerTitleView.text =
-                    BaseApp.getAppContext().getString(tabTitles[index])
+                    BaseApp.getAppContext().getString(rankTabs[index].titleRes)
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.normalColor = ColorUtils.getColor(R.color._666666)
                 simplePagerTitleView.selectedColor = ColorUtils.getColor(R.color._333333)
-                // Tapping a title selects the page at the same index used for tabTitles.
+                // Tapping a title selects the page at the same index used for rankTabs.
                 simplePagerTitleView.setOnClickListener { dBinding.rankContentViewPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -113,23 +132,24 @@
     }
 
     /**
-     * Needs rankRoomId already injected. offscreenPageLimit equals the page count, 2, so neither
-     * fragment is destroyed when switching tabs.
+     * Index in rankTabs of the page named by the KEY_RANK_TYPE argument. A missing or unknown
+     * type matches no entry and falls back to the first page.
+     */
+    private fun openingTabIndex(): Int {
+        val requestedType = arguments?.getString(KEY_RANK_TYPE)
+        return rankTabs.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one page per rankTabs entry, in the same order, and needs rankRoomId already
+     * injected. offscreenPageLimit equals the page count, 2, so neither fragment is destroyed
+     * when switching tabs.
      */
     private fun initViewPager() {
         fragmentList = ArrayList()
-        fragmentList.add(
-            RankTypeFragment.newInstance(
-                "gift",
-                rankRoomId
-            )
-        )
-        fragmentList.add(
-            RankTypeFragment.newInstance(
-                "charm",
-                rankRoomId
-            )
-        )
+        for (tab in rankTabs) {
+            fragmentList.add(RankTypeFragment.newInstance(tab.type, rankRoomId))
+        }
         dBinding.rankContentViewPager.adapter =
             CommonFragmentPagerAdapter(childFragmentManager, fragmentList)
         dBinding.rankContentViewPager.offscreenPageLimit = fragmentList.size
@@ -154,7 +174,8 @@
 
         initViewPager()
         initIndicator()
-        dBinding.rankContentViewPager.currentItem = 0
+        // Must follow initIndicator, so that the bound strip is told about the opening page.
+        dBinding.rankContentViewPager.currentItem = openingTabIndex()
         // Setting true before observing means the first value the observer gets is true, so a
         // leftover false cannot dismiss this dialog at once; any later false closes it, without
         // failing if state was already saved.
